The remote config debug screen is poor at saying what went wrong. If a query matches nothing, or there are no fields at all, the list is simply blank and the two cases look identical. If the screen has no window to fit insets to, it always blames a missing activity, even when the activity exists and only its window is absent.

An empty list should explain itself on the search field, for as long as it is empty. The startup failure should stay an IllegalArgumentException, but its message should name the actual cause.

There are two spots on this screen where something goes wrong and the person in front of it learns too little. One is the list: an empty result goes to the adapter and nothing else happens. The other is the window check at the start of onViewCreated, which folds two failures into one message. Both are about telling a developer the real cause, so I treat them as one piece of work.

I start with the list. applyFilter ends by passing the filtered list to the adapter, whether or not it holds anything. The class comment says the adapter gets either all fields or the matching ones, so a blank screen can come from a query that matches nothing or from a view model that has no fields to begin with. Those call for different reactions: fix the typing, or find out why the config is empty. On a debug screen the second is exactly the kind of thing one opens it to discover.

Take a view model with 12 fields and the query "zzz", which none of them matches. Today an empty list reaches submitItems and the screen goes blank without a word. With the change the search field also carries the error: No title or description matches "zzz" (fields searched: 12). If the view model has no fields, the same query leaves the same blank list today, while the new text is: No remote config fields are available.

The obvious alternative is an empty-state text view under the toolbar. That needs a new view in the layout and probably string resources, which is a lot for a debug screen and reaches beyond this class. The binding already gives me filterEditText, held here as a TextView, and TextView has setError built in. It puts the message next to the thing the user is typing into, and passing null takes it away again. The cost is that the platform shows the full text only while the field has focus and just an icon otherwise, which I accept, since someone filtering has focus there anyway.

I decide emptiness by asking the adapter for its item count, not by comparing lists again. The adapter holds whatever was last submitted, so the message always describes the rows actually on screen. Only when that count is zero do I look at the size of the view model's fields, and that size alone separates the two causes. When there are rows, the error is cleared, so a message from a failed query does not linger after the user corrects it.

The wording matters a little. I put the query in quotes so that a stray trailing space is visible, because "foo " and "foo" are easy to confuse. The count tells the reader that the config did load. The message speaks of titles and descriptions because those are probably the only texts the matcher is given; that is worth confirming against the loop in applyFilter. When there are no fields I leave the query out, since no other query would help.

There is a trap in setFilterText. It ignores text equal to the current filterText, which is right for the list, as resubmitting the same rows is wasted work. But TextView drops its own error when input arrives and nobody sets the error again during that input. A keyboard that commits the word it was already composing sends the same text once more. With "zzz" typed and then committed as "zzz", the equal-text check would skip everything, the platform would remove the error, and the list would be blank and silent again.

So the equal case needs a branch of its own that refreshes the error and leaves the list alone. I prefer that to dropping the equality check, which would redraw the list on every repeated commit just to keep a message alive. In the changed case applyFilter does the refresh itself, after submitting, so the count it reads is the new one. Calling it before the submit would describe the previous query.

Having the refresh inside applyFilter also covers the first fill. onViewCreated calls applyFilter once at the end, and with an empty filterText that submits all fields. If there are none, the search field is marked as soon as the screen opens, before anyone types. With fields present the call merely clears an error that was never set, so the normal opening looks as it does now.

Now the window check. The present code reads the activity, takes its window if the activity is there, and uses null otherwise. Then a single null test throws with the text "fragment's activity must be not null". By that point the reason for the null is gone. With no activity the text is right. With an activity whose getWindow returns null, which the platform allows for activities that are not visual, the text is plainly false and sends the reader to look at fragment attachment.

The fix is to test each step where it happens. A small private method gets the activity and fails if there is none, then gets the window and fails if that is missing, and otherwise returns it. For a detached fragment the message says that it is not attached to an activity. For an activity without a window it says so and includes the activity's class name, so the reader knows which host to open. Both say that the window is wanted for fitting insets, which the old text leaves out.

I keep IllegalArgumentException in both cases. IllegalStateException would describe the situation better, but the type is something surrounding code could catch, and the complaint is about the text. The check also stays where it is, after the super call and before the InsetsController is built, so nothing new runs before the failure. Continuing without insets is another option, but it would hide a hosting mistake behind a slightly wrong layout.

Nothing changes for the code that uses this class. DebugFragment opens the screen with the no-argument constructor, and ThrottledClickListener takes a field and a FieldViewHolder; I touch neither the constructor nor the view holder. What does become visible from outside is the two exception texts and the error on the search field. The class comment should mention the latter, and the comments beside the window lookup, the equality check and the first fill need to match the new behaviour.

Tests should pin the error on the search field for four situations: no fields at all, fields with an unmatched query, a matching query entered after an unmatched one, where the error must be gone, and the same unmatched text committed twice, where it must remain. For the window, one case with no activity and one with an activity that returns a null window should both give IllegalArgumentException with different messages, the second containing the activity's class name. The repeated commit is the one I would write first, because it is the easiest to break by simplifying setFilterText later.

@@ -4,7 +4,8 @@
  * comes from a delegate using BindingFunction. Typing updates filterText, which re-runs
  * applyFilter to pass either all fields or the matching ones to the adapter. Tapping a row toggles
  * its field through ThrottledClickListener, which rebinds that row. The toolbar and root view are
- * fitted to window insets, and the toolbar navigates back.
+ * fitted to window insets, and the toolbar navigates back. When the list ends up empty, the search
+ * field carries an error that says whether the query matched nothing or there are no fields at all.
  */
 package kz.valrinix.aitu.common.debug;
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Looks up the host activity's window. A missing activity and a missing window are reported
+     * separately, because they point to different mistakes in how the fragment is hosted.
+     */
+    private Window requireHostWindow() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "RemoteConfigFragment needs a window to fit insets, but it is not attached to an activity"
+            );
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalArgumentException(
+                    "RemoteConfigFragment needs a window to fit insets, but its activity "
+                            + activity.getClass().getName() + " has no window"
+            );
+        }
+
+        return window;
+    }
+
+    /**
      * Leaves the toolbar's insets unchanged.
      */
     private static final InsetsMode consumeInsets(InsetsInfo insets) {
@@ -141,13 +165,46 @@
 
             this.adapter.submitItems(filtered);
         }
+
+        // Runs after the submit, because it looks at the rows the adapter holds now.
+        this.updateFilterError();
+    }
+
+    /**
+     * Shows on the search field why the list is empty, or clears the error when there are rows.
+     * An empty list has two causes that look the same on screen: the view model has no fields at
+     * all, or none of its fields matches the query.
+     */
+    private final void updateFilterError() {
+        TextView filterEditText = getBinding().filterEditText;
+        if (this.adapter.getItemCount() > 0) {
+            filterEditText.setError(null);
+            return;
+        }
+
+        int fieldCount = this.getViewModel().getFields().size();
+        String message;
+        if (fieldCount == 0) {
+            // No other query would help here, so the message leaves the typed text out.
+            message = "No remote config fields are available";
+        } else {
+            // The quotes make stray spaces in the query visible.
+            message = "No title or description matches \"" + this.filterText
+                    + "\" (fields searched: " + fieldCount + ")";
+        }
+
+        filterEditText.setError(message);
     }
 
     private final void setFilterText(String text) {
-        // Equal text is ignored, so the list is only resubmitted when the query changes.
+        // The list is only resubmitted when the query changes.
         if (!Intrinsics.areEqual(this.filterText, text)) {
             this.filterText = text;
             this.applyFilter();
+        } else {
+            // TextView drops its error when input arrives and the error is not set again, and a
+            // keyboard may commit the same text twice. The error is refreshed to survive that.
+            this.updateFilterError();
         }
 
     }
@@ -156,19 +213,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Activity activity = this.getActivity();
-        Window window;
-        if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
-
-        // The insets controller needs the host activity's window, so a fragment with no activity
-        // fails here with IllegalArgumentException.
-        if (window == null) {
-            throw new IllegalArgumentException("fragment's activity must be not null");
-        }
+        // The insets controller needs the host activity's window, so a fragment with no activity,
+        // or with an activity that has no window, fails here with IllegalArgumentException.
+        Window window = this.requireHostWindow();
 
         InsetsController insetsController = new InsetsController(this.requireView(), window);
 
@@ -210,7 +257,8 @@
         int spacing = DensityUtils.dpSpacing(this, 8);
         // Adds 8 dp spacing between rows.
         decoratedRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, false, 2, null));
-        // Fills the list for the first time. With an empty filterText this submits all fields.
+        // Fills the list for the first time. With an empty filterText this submits all fields. If
+        // there are none, the search field shows an error as soon as the screen opens.
         this.applyFilter();
     }
 
